The staffing ribbon should only describe time it has staffing data for. Today a request that begins before today returns a day entry for each past day, each stamped with the current time and holding no intervals. A request longer than seven days is flagged as over the limit but still returns days beyond it, and one ending mid-day is filled out to the end of that day. Please return only days and intervals that are still ahead, inside the requested range and inside the seven-day limit. A wholly past request should return no days. The over-limit flag and message stay.

The ribbon code works with two different ideas of which time it is answering for. One is the stretch from nsStart to nsEnd, which goes to getNetStaffing and getOrgsAndOpenPeriodsForNetStaffingEmp. The other is the walk over calendar days, which starts at the day holding the requested start and runs until aDay.isAfter(timeRange). The first is clipped to now, to the requested end and to seven days. The second is clipped on the left only by moving startDate forward, and on the right not at all beyond the requested range as a whole.

The left side goes wrong for past days. Inside the loop startDate becomes now whenever now is later, whichever day is being walked. Say the snapped time is Tuesday 10:15 and the request runs from Monday 00:00 to Thursday 00:00. On the Monday pass startDate turns into Tuesday 10:15, a RibbonDayEntity is added with that start time, and the inner loop ends at once because 10:15 on Tuesday is not before the end of Monday. The client gets an empty entry labelled with Tuesday's time, followed by the real Tuesday entry with the same label.

The guard that looks meant to prevent this compares startDate with timeRange.getStartDate(). By then startDate has already been raised to at least the requested start, so the condition is always true and filters nothing. It is also the only place where aDay moves on, so if it ever were false the outer loop would spin forever. I do not want to keep that arrangement.

The right side goes wrong in two ways. The inner loop runs to aDay.getEndDate(), so a request for tomorrow 08:00 to 17:00 yields 64 slots up to midnight, although staffing is fetched only to 17:00. And nsEnd is never consulted by the day walk, so a ten-day request sets the over-limit flag and then still produces slots for days eight to ten, read from a cube that was never asked for them. Whatever getPersonalizedNetStaffingValue returns there, it cannot be an informed number.

The remedy that suits this is to settle the window once and have everything follow from it. A small private value class holds the start of the staffing lookup, the start of the slots, the common end and whether the limit cut the request. getRibbonWindow computes it from the requested range, the snapped time and the zone. getRibbonDays turns it into one clipped TimeRange per calendar day, and getRibbon only loads data and fills slots.

I considered simply adding more conditions to the existing loop: skip a day whose end is not after now, and stop at nsEnd. That would be shorter, but it leaves the clipping spread over two nested loops and four local dates, which is how the two notions of the range came apart in the first place. Keeping the date arithmetic in helpers that take now as an argument also means it no longer depends on the clock.

The lookup start and the slot start have to remain distinct. Today nsStart is the later of now and the start of the first requested day, not of the requested start itself, and the seven days are counted from there. If I counted from the requested start, a request from 10:00 to 10:00 a week later would stop being flagged. So staffingStart keeps the present rule and start is the later of now and the requested start. I take the first day's start from makeDayRange, which the walk already uses for that day; it should be the same instant as getDayStart gives.

For the Monday to Thursday request at Tuesday 10:15, the new window starts at Tuesday 10:15 and ends Thursday 00:00. getRibbonDays begins at the day holding the window start, so Monday never appears. Tuesday gets 55 slots and Wednesday 96, assuming no clock change. Thursday begins exactly at the end, is not before it, and is left out.

For a ten-day request from Monday 00:00 with the time at Monday 08:00, the limit falls on the next Monday at 08:00. The flag and message are set as before. The response now holds Monday with 64 slots, six full days, and the following Monday with 32 slots up to 08:00. The 08:00 to 17:00 request for tomorrow yields 36 slots instead of 64.

A request lying wholly in the past currently passes getNetStaffing a start later than its end. With the window known up front I can return the empty response before loading anything. This comes after the permission check, so a caller who may not see the ribbon is still refused first. It cannot hide the over-limit flag either: when the limit applies, the end lies seven days after a staffing start that is at most about a day before the slot start, so the window is never empty. A request whose start equals its end also becomes empty; today it gets slots to midnight with a staffing lookup behind them that stops at the requested instant.

A slot still counts when its start is before the end, which is the rule the inner loop already uses. A request ending at 17:07 therefore keeps the 17:00 slot, and one ending at 23:59:59 keeps the 23:45 slot, so a full day written that way still gives 96. Starts that are not on a quarter hour keep their offset; aligning them would be a separate decision.

Day stepping stays with ScheduleViewUtil.nextDay and its DST flag. Adding a day to a plain Calendar looks simpler, but it can drift in zones where the clock change falls at midnight, and the existing helper is presumably there for that. Since nextDay advances aDay in place and the day ranges now outlive each step, I copy the dates into them. They are probably not shared, but the copy is cheap.

The two helpers declare Exception because I have not checked what makeDayRange and nextDay declare. That changes nothing for callers: getRibbon already catches every exception other than BusinessWFOException and wraps it as SystemWFOException. The public signature and the constructor stay as they are, so the application class that creates the facade and hands it over is unaffected. The personal schedule is still loaded over the whole requested range plus a day on each side, because isPublished is derived from that data and may depend on the range.

Tests should fix the window for a given now: a range starting in the past, one ending mid-day, one over seven days, one wholly past, and one ending exactly at midnight. For each I would check the number of days, the first start time and the slot count per day, and for the long one also the flag. A range that crosses a clock change is worth adding to check that the day walk still lands on each day once.

@@ -3,8 +3,9 @@
  * getAllScheduleEvents decides which employees the caller may see and whether comments are
  * visible. It then fetches published events over a range widened by a day on each side, flattens
  * and overtime-marks them per employee, and trims them back to the requested window. getRibbon
- * checks organization settings, loads the employee's personal schedule data and a net-staffing
- * cube capped at seven days, and slices each requested day into 15-minute intervals. Both log
+ * checks organization settings, cuts the request to the time still ahead and to at most seven
+ * days, loads the employee's personal schedule data and a net-staffing cube, and slices each day
+ * that is left into 15-minute intervals. Both log
  * failures, pass business exceptions through and wrap anything else as SystemWFOException.
  */
 package com.calbeno.web.rest.facade;
@@ -74,6 +75,11 @@
      * amount, so a full 24-hour day yields 96 intervals.
      */
     private static final int INTERVAL = 15;
+    /**
+     * Number of days, counted in the viewer's zone from the start of the net staffing lookup, after
+     * which the ribbon is cut off and the response is flagged as over the limit.
+     */
+    private static final int MAX_NET_STAFFING_DAYS = 7;
 
     /**
      * Wraps the factory's checked creation failure in an unchecked RuntimeException carrying only
@@ -344,7 +350,9 @@
     /**
      * Builds the ribbon only when the employee's org allows custom shift requests, shift change
      * requests or the time-off workflow, and net staffing display is on for the context. Otherwise
-     * a FORBIDDEN BusinessWFOException is thrown before any data is loaded.
+     * a FORBIDDEN BusinessWFOException is thrown before any data is loaded. Days and intervals are
+     * returned only for the part of the request that is still ahead and within the seven-day
+     * limit, so a request lying wholly in the past gets an empty day list.
      */
     @Override
     public RibbonResponseEntity getRibbon(RequestContext context, ID employeeID, TimeRange timeRange) throws BusinessWFOException, SystemWFOException
@@ -367,10 +375,17 @@
                 throwUnauthorizedRequest(context);
             }
 
-            // The schedule is loaded over the range widened by one day on each side in the
-            // viewer's zone, while aDay starts as the calendar day holding the requested start.
+            // The staffing lookup, the over-limit flag and the returned days all follow from this
+            // one window. Nothing needs loading when no part of the request is still ahead.
+            RibbonWindow window = getRibbonWindow(timeRange, ScheduleViewPM.getNowSnappedTo15MinuteInterval(tz), tz);
+            if (window.isEmpty())
+            {
+                return response;
+            }
+
+            // The schedule is loaded over the requested range widened by one day on each side in
+            // the viewer's zone.
             TimeRange paddedTimeRange = getPaddedTimeRange(timeRange, tz);
-            CalendarRange aDay = DateTimeUtil.makeDayRange(timeRange.getStartDate(), tz);
 
             Map theData = ScheduleViewMH.getPersonalData(context, "VIEW_TYPE_MY_GRAPH", paddedTimeRange, employeeID, employeeID);
             Collection<SimpleEvent> schedule = (Collection<SimpleEvent>)theData.get("SCHEDULE_ITEMS_KEY");
@@ -379,20 +394,9 @@
             Map<ID, Collection<ID>> activityQueues = (Map<ID, Collection<ID>>)theData.get("ACTIVITY_QUEUES_KEY");
             boolean isPublished = ScheduleViewPM.isPublished(theData);
 
-            // Only the start of this range is used below: the start of the first requested day.
-            TimeRange fullDayTimeRange = new TimeRange(DateTimeUtil.getDayStart(timeRange.getStartDate(),tz), DateTimeUtil.getDayStart(timeRange.getEndDate(),tz));
-            Date now = ScheduleViewPM.getNowSnappedTo15MinuteInterval(tz);
-            // Net staffing runs from the later of that day start and the snapped current time, for
-            // at most seven days and never past the requested end. A ten-day request starting
-            // today gets nsEnd seven days after nsStart, so the check below flags the response as
-            // over the limit with a localized message.
-            Date nsStart = fullDayTimeRange.getStartDate().before(now) ? now : fullDayTimeRange.getStartDate();
-            Calendar nsCal = Calendar.getInstance(tz);
-            nsCal.setTime(nsStart);
-            nsCal.add(Calendar.DATE,7);
-            Date nsEnd = nsCal.getTime();
-            nsEnd = timeRange.getEndDate().before(nsEnd) ? timeRange.getEndDate() : nsEnd;
-            if(timeRange.getEndDate().after(nsEnd))
+            // A request reaching past the limit is cut off there, and the response says so with a
+            // localized message.
+            if (window.isOverMaxDays())
             {
                 String msg = context.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "NET_STAFFING_SEVEN_DAY_LIMIT");
                 response.setOverMaxDays(true);
@@ -400,71 +404,46 @@
             }
             // A null cube leaves the day list empty, but the response is still returned, including
             // any over-limit flag.
-            NetStaffingCube nsCube = ScheduleViewPM.getTimeSeriesManager(context).getNetStaffing(employeeID, nsStart, nsEnd);
+            NetStaffingCube nsCube = ScheduleViewPM.getTimeSeriesManager(context).getNetStaffing(employeeID, window.getStaffingStart(), window.getEnd());
 
             if ( nsCube != null )
             {
                 // Org assignments and open periods are fetched once for the whole net staffing
                 // window and reused for every interval.
                 Pair<Collection<WorkResourceAssignment>, Map<ID, Collection<TimePeriod>>> pair = ScheduleViewPM.getOrgsAndOpenPeriodsForNetStaffingEmp(context,
-                    employeeID, nsStart, nsEnd);
+                    employeeID, window.getStaffingStart(), window.getEnd());
                 Collection<WorkResourceAssignment> wrAssignmentsForNetStaffingEmp = pair.getFirst();
                 Map<ID, Collection<TimePeriod>> orgOpenPeriodsForNetStaffingEmp = pair.getSecond();
 
-                boolean dstAdjustment = false;
-
-                // Walks one calendar day at a time until aDay lies after the requested range;
-                // ScheduleViewUtil.nextDay advances aDay and returns the DST flag that is fed back
-                // into the next call.
-                while (!aDay.isAfter(timeRange))
-                {
-                    // Start date should always be equal or after the start date of requested time range
-                    Date startDate = aDay.getStartDate();
-                    // On the first day, a requested start later than the day start wins. The
-                    // following line then moves any start already in the past to the snapped
-                    // current time, so today begins at now.
-                    if(startDate.before(timeRange.getStartDate()))
-                    {
-                        startDate = timeRange.getStartDate();
-                    }
-
-                    // If now is after startDate, use now as start date
-                    startDate = now.after(startDate) ? now : startDate;
+                // Each range is one calendar day already cut to the window.
+                for (TimeRange day : getRibbonDays(window, tz))
+                {
+                    RibbonDayEntity dayEntity = new RibbonDayEntity();
+                    response.getDays().add(dayEntity);
+                    dayEntity.setStartTime(FormatUtils.dateToISO8601SecPrecisionString(day.getStartDate()));
+                    List<int[]> intervals = dayEntity.getIntervals();
 
                     // Create calendars to keep track of the interval start and end times.
-                    Calendar eventStartCal = Calendar.getInstance(tz);
                     // eventEndCal always stays exactly INTERVAL minutes after eventStartCal, so
                     // each value covers one 15-minute slot.
-                    eventStartCal.setTime(startDate);
+                    Calendar eventStartCal = Calendar.getInstance(tz);
+                    eventStartCal.setTime(day.getStartDate());
                     Calendar eventEndCal = Calendar.getInstance(tz);
-                    eventEndCal.setTime(eventStartCal.getTime());
+                    eventEndCal.setTime(day.getStartDate());
                     eventEndCal.add(Calendar.MINUTE, INTERVAL);
 
-                    // Only add RibbonDayEntity if it's not before the requested start time
-                    if(!startDate.before(timeRange.getStartDate()))
+                    // Adds a slot per step while its start is before the end of the range. From
+                    // 22:00 to midnight that yields 8 slots. A start that is not on a quarter hour
+                    // shifts every slot by the same offset.
+                    while (eventStartCal.getTime().before(day.getEndDate()))
                     {
-                        RibbonDayEntity dayEntity = new RibbonDayEntity();
-                        response.getDays().add(dayEntity);
-                        dayEntity.setStartTime(FormatUtils.dateToISO8601SecPrecisionString(startDate));
-                        List<int[]> intervals = dayEntity.getIntervals();
-
-                        // Adds a slot per step while its start is before the day's end. If the day
-                        // starts at 22:00 and ends at midnight, that yields 8 slots. A start that
-                        // is not on a quarter hour shifts every slot by the same offset.
-                        while (eventStartCal.getTime().before(aDay.getEndDate()))
-                        {
-                            // Personalized net staffing values for this interval
-                            int[] intervalValues = ScheduleViewPM.getPersonalizedNetStaffingValue(nsCube, eventStartCal, eventEndCal, schedule, csReqEnabled, vtoReqEnabled, isPublished, activities, activityMedias, activityQueues, wrAssignmentsForNetStaffingEmp, orgOpenPeriodsForNetStaffingEmp);
-                            intervals.add(intervalValues);
-
-                            // Increment time
-                            eventStartCal.add(Calendar.MINUTE, INTERVAL);
-                            eventEndCal.add(Calendar.MINUTE, INTERVAL);
-                        }
-
-                        // The day and its DST flag advance here, the only place aDay moves
-                        // forward.
-                        dstAdjustment = ScheduleViewUtil.nextDay(aDay, dstAdjustment);
+                        // Personalized net staffing values for this interval
+                        int[] intervalValues = ScheduleViewPM.getPersonalizedNetStaffingValue(nsCube, eventStartCal, eventEndCal, schedule, csReqEnabled, vtoReqEnabled, isPublished, activities, activityMedias, activityQueues, wrAssignmentsForNetStaffingEmp, orgOpenPeriodsForNetStaffingEmp);
+                        intervals.add(intervalValues);
+
+                        // Increment time
+                        eventStartCal.add(Calendar.MINUTE, INTERVAL);
+                        eventEndCal.add(Calendar.MINUTE, INTERVAL);
                     }
                 }
             }
@@ -500,6 +479,52 @@
     }
 
     /**
+     * Cuts the requested range to what the ribbon can answer for. The staffing lookup starts at the
+     * later of now and the start of the first requested day, and the day limit is counted from
+     * there; the intervals start at the later of now and the requested start. Both share one end.
+     */
+    private RibbonWindow getRibbonWindow(TimeRange timeRange, Date now, TimeZone tz) throws Exception
+    {
+        Date requestedStart = timeRange.getStartDate();
+        Date requestedEnd = timeRange.getEndDate();
+        Date firstDayStart = DateTimeUtil.makeDayRange(requestedStart, tz).getStartDate();
+        Date staffingStart = firstDayStart.before(now) ? now : firstDayStart;
+        Date start = requestedStart.before(now) ? now : requestedStart;
+
+        Calendar limitCal = Calendar.getInstance(tz);
+        limitCal.setTime(staffingStart);
+        limitCal.add(Calendar.DATE, MAX_NET_STAFFING_DAYS);
+        Date limit = limitCal.getTime();
+        boolean overMaxDays = requestedEnd.after(limit);
+
+        return new RibbonWindow(staffingStart, start, overMaxDays ? limit : requestedEnd, overMaxDays);
+    }
+
+    /**
+     * Splits the window into calendar days of the given zone, in order. The first range begins at
+     * the window start and the last one stops at the window end; a day that only begins at the
+     * window end is left out.
+     */
+    private List<TimeRange> getRibbonDays(RibbonWindow window, TimeZone tz) throws Exception
+    {
+        List<TimeRange> days = new ArrayList<TimeRange>();
+        CalendarRange aDay = DateTimeUtil.makeDayRange(window.getStart(), tz);
+        boolean dstAdjustment = false;
+
+        while (aDay.getStartDate().before(window.getEnd()))
+        {
+            Date dayStart = aDay.getStartDate().before(window.getStart()) ? window.getStart() : aDay.getStartDate();
+            Date dayEnd = aDay.getEndDate().after(window.getEnd()) ? window.getEnd() : aDay.getEndDate();
+            // The dates are copied because nextDay advances aDay in place.
+            days.add(new TimeRange(new Date(dayStart.getTime()), new Date(dayEnd.getTime())));
+
+            // nextDay returns the DST flag that is fed back into the next call.
+            dstAdjustment = ScheduleViewUtil.nextDay(aDay, dstAdjustment);
+        }
+        return days;
+    }
+
+    /**
      * Always throws: it looks up the localized unauthorized message and raises it as a
      * BusinessWFOException with FORBIDDEN status. Being public and static, it can also be called
      * outside this facade.
@@ -510,4 +535,55 @@
     String msg = context.getLocalizer().i18n("com.fenlevo.web.uif.l10n.UIFWebBundle", "UNAUTHORIZED_REQUEST_MF");
     throw new BusinessWFOException(msg, Response.Status.FORBIDDEN);
     }
+
+    /**
+     * The stretch of time one ribbon response covers. Staffing is looked up from staffingStart to
+     * end, and intervals are returned from start to end, so no interval lies outside the lookup.
+     */
+    private static class RibbonWindow
+    {
+        private final Date staffingStart;
+        private final Date start;
+        private final Date end;
+        private final boolean overMaxDays;
+
+        RibbonWindow(Date staffingStart, Date start, Date end, boolean overMaxDays)
+        {
+            this.staffingStart = staffingStart;
+            this.start = start;
+            this.end = end;
+            this.overMaxDays = overMaxDays;
+        }
+
+        Date getStaffingStart()
+        {
+            return staffingStart;
+        }
+
+        Date getStart()
+        {
+            return start;
+        }
+
+        Date getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * True when the request reached past the day limit and end is that limit.
+         */
+        boolean isOverMaxDays()
+        {
+            return overMaxDays;
+        }
+
+        /**
+         * True when no part of the request is still ahead.
+         */
+        boolean isEmpty()
+        {
+            return !start.before(end);
+        }
+    }
 }
